Commodity responses are handled by whatever STATE and PAGE hold when they arrive, not by the request that asked for them. If a slot is tapped during a load-more, the old slot's page can replace the new list and the footer spinner sticks. Overtaken responses should be ignored and must not strand the footer.

httpList sends a request and, in the callbacks, bindList switches on STATE while onError branches on STATE and adjusts PAGE. Both fields are overwritten by every new action: a pull, a push or a slot tap. Take slot A with page 1 shown. A push sets PAGE to 2 and STATE to WHAT_DID_MORE. Before that reply comes back, the user taps slot B, which sets PAGE to 1 and STATE to WHAT_DID_LOAD_DATA. When A's page 2 arrives, bindList takes the load-data branch and replaces the list with slot A's rows while B is highlighted. If that reply arrives after B's page 1, those rows stay on screen. setLoadMore(false) never runs, so the footer keeps spinning. An error has the same problem in the other direction: a failed load-data that finishes after a newer load-more would see WHAT_DID_MORE and lower a PAGE it never raised.

I want each request to remember its own identity. A per-request sequence number, taken from a field raised on every httpList call, tells me whether a newer request has started since. The request's own kind is copied into a final local. Comparing CLASSID instead would miss a re-tap of the same slot during a load-more, so a counter is the better test. Once a response is known to be current, STATE still equals the captured kind, because STATE only changes right before another httpList call. That means bindList can keep reading STATE unchanged.

An overtaken response drops its rows. If it was a load-more, it still releases the footer, since no newer request will. It does not touch PAGE, because the newer refresh or tap has already reset it. An overtaken refresh or load-data leaves the header to the newer request. A current load-more error still lowers PAGE as before. I also need to correct the STATE comment, which currently says a later action changes how an earlier response is handled.

In the example, if slot A is the first slot loaded at start-up, the load-more gets sequence 2 and the tap gets 3. A's reply then sees 2 ≠ 3, resets the footer and returns, and B's page 1 binds normally. A test should cover that order and also the reverse arrival order.

@@ -81,10 +81,15 @@
     private final int WHAT_DID_REFRESH = 1;
     private final int WHAT_DID_MORE = 2;
     /**
-     * STATE is read when a response arrives, not when the request was sent, so a later action
-     * changes how an earlier response is handled.
+     * STATE is the kind of the latest request. Each commodity request keeps its own copy, so a
+     * later action does not change how an earlier response is handled.
      */
     public int STATE = 0;//刷新或加载的状态
+    /**
+     * Raised for every commodity request; a response whose number is no longer the latest has
+     * been overtaken by a newer request and is dropped.
+     */
+    private int mRequestSeq = 0;
     /**
      * Sent as core_time_id; it stays 0 until the time-slot list loads or a slot is tapped.
      */
@@ -233,12 +238,26 @@
     }
 
     private void httpList(int rows, int page) {
+        // Remembers which request this is and what started it, because STATE and PAGE may move
+        // on before the response arrives.
+        final int requestSeq = ++mRequestSeq;
+        final int requestState = STATE;
         // The query is built by concatenation, e.g. page 2, rows 20, slot 5 gives
         // "?page=2&rows=20&core_time_id=5".
         MyLog.i(TAG, "秒杀商品列表=" + URL.Api_BusinessCommodityMs_CommodityList + "?page=" + page + "&rows=" + rows + "&core_time_id=" + CLASSID);
         OkHttpHelper.getInstance().get(URL.Api_BusinessCommodityMs_CommodityList + "?page=" + page + "&rows=" + rows + "&core_time_id=" + CLASSID, new SpotsCallBack<CommodityMSBean>(mContext, false) {
             @Override
             public void onSuccess(Response response, CommodityMSBean commodityMSBean) {
+                if (requestSeq != mRequestSeq) {
+                    // Overtaken, e.g. by a slot tap during a load-more: the rows belong to an old
+                    // page or slot, so only the footer held by this load-more is released.
+                    if (requestState == WHAT_DID_MORE) {
+                        footerImageView.setVisibility(View.VISIBLE);
+                        footerProgressBar.setVisibility(View.GONE);
+                        swipeRefreshLayout.setLoadMore(false);
+                    }
+                    return;
+                }
                 if (commodityMSBean.isSuccess()) {
                     bindList(commodityMSBean);
                 } else {
@@ -255,11 +274,17 @@
                 } catch (Exception e1) {
                     e1.printStackTrace();
                 }
-                // After a network error, a load-more undoes its page increment and resets the
-                // footer; any other state only stops the refresh spinner and hides the header
-                // progress bar.
-                if (STATE == WHAT_DID_MORE) {
-                    PAGE = PAGE - 1;
+                // An overtaken refresh or load-data leaves the header to the newer request.
+                if (requestSeq != mRequestSeq && requestState != WHAT_DID_MORE) {
+                    return;
+                }
+                // After a network error, a load-more undoes its page increment (unless a newer
+                // request has already reset PAGE) and resets the footer; any other state only
+                // stops the refresh spinner and hides the header progress bar.
+                if (requestState == WHAT_DID_MORE) {
+                    if (requestSeq == mRequestSeq) {
+                        PAGE = PAGE - 1;
+                    }
                     footerImageView.setVisibility(View.VISIBLE);
                     footerProgressBar.setVisibility(View.GONE);
                     swipeRefreshLayout.setLoadMore(false);
